The horizontal product strip in a brand row forgets where the user left it. Every time the row is bound, the strip starts again at its first product, so scrolling down the market list and back up loses the place in each brand. Please make the strip come back where the user last left it, separately for each brand, for as long as the same list is in use. A brand whose strip has not been scrolled should still open at its first product, and one brand's place must never show up on another. Creating the provider should need nothing new.

Each bind hands the strip a fresh ProductAdapter and a fresh horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or keeps it anywhere, and that is the whole cause: the strip is always laid out from the first product.

The obvious shortcut is to keep the existing layout manager when there already is one. I don't want that, because a row view is reused for other brands, and a retained manager could carry one brand's offset over to the next. The position belongs to the brand, not to the view, so the provider should hold a map from brand.ID to the layout manager's saved state. I key on the ID rather than on the IndexBean because a reload probably delivers new bean objects for the same brands, and the place should survive that.

The next question is when to save. Saving only at the start of a rebind, for the brand the view showed before, is too late. If brand A scrolls away in one view and comes back in a different one, the first view may not have been rebound yet, and A's position would still be sitting unsaved inside it. Saving whenever the strip comes to rest avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE does exactly that, and a strip that leaves the window in the middle of a fling is stopped by RecyclerView itself, which also reports idle.

The listener must not pile up across binds. The block guarded by getItemDecorationCount() == 0 already runs once per view, since it adds a decoration itself, so registering the listener there is the natural fit. A listener registered once can't capture a brand, though, so it has to learn which brand the view currently shows. I put brand.ID on the RecyclerView as a keyed tag, using the existing R.id.recyclerView as the key so it stays clear of the plain tag. One listener object can then serve every strip.

Order within the bind matters when a row is rebound while its strip is still moving. setLayoutManager stops a running scroll, but by then setAdapter has removed the children, so the idle callback would save a state without a usable anchor, and under the new brand if the tag had already changed. Calling stopScroll() first, before the tag and the adapter change, stores the real position under the old brand. When nothing is moving, that call triggers no callback. Restoring has to come after setLayoutManager, because the state goes into the new manager.

Take brands A and B, each with twelve products, and a user who scrolls A's strip until position 4 is first, then moves down the list and back. Today A is bound with an empty layout manager and shows position 0. With the change, the map holds a state for A anchored at position 4 with its pixel offset, and the new manager lays out from there. B was never scrolled, so the lookup returns null, nothing is restored, and it opens at position 0 as it does now, even in the view A used before.

If a brand comes back with fewer products than the saved anchor, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so I add no check of my own. The map grows by one small state per brand the user has scrolled, which is acceptable for a market list. It lives in the provider, which IndexAdapter creates with the no-argument constructor when registering it, so that call stays valid and the positions last as long as that provider does. A newly created adapter starts with no remembered places.

A test should bind A, scroll it, bind B into the same view and expect position 0, then bind A into a second view and expect the earlier position and offset. Another should rebind during a fling and check that the position is stored for A and not for B. It is also worth checking that repeated binds leave a single decoration on the strip.

@@ -2,9 +2,12 @@
  * Binds a brand entry as a logo, name, remark text and a horizontal strip of the brand's products,
  * plus a "more" area that opens the brand screen. A new product adapter and horizontal linear
  * layout manager are attached on every bind. The divider decoration is added only once per view.
+ * The strip's scroll position is remembered per brand for as long as this provider lives, so a row
+ * that is bound again shows the products the user had scrolled to.
  */
 package com.seldavex.onion.ui.commons.market.provider;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,23 @@
 import com.seldavex.onion.ui.activities.BrandActivity;
 import com.seldavex.onion.ui.commons.recyclerview.LinearItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandItemProvider extends BaseItemProvider<IndexBean, BaseViewHolder> {
+
+    // Where each brand's strip last came to rest, keyed by the brand's ID.
+    private final Map<Object, Parcelable> stripPositions = new HashMap<>();
+
+    // One listener serves every strip; the tag on the strip tells which brand it shows.
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void convert(BaseViewHolder helper, IndexBean item, int position) {
@@ -40,10 +59,17 @@
         final ProductAdapter productAdapter = new ProductAdapter(brand.productList, 1);
         productAdapter.setShowWaterMark(false);
 
+        // Ends a scroll that is still running, so that its position is saved for the brand this
+        // view showed until now, before the tag and the adapter change.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.recyclerView, brand.ID);
+
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // 复用时不重复添加分割线
+        restoreStripPosition(recyclerView);
+        // 复用时不重复添加分割线和滚动监听
         if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addOnScrollListener(stripScrollListener);
             recyclerView.addItemDecoration(new LinearItemDecoration(mContext).setOrientation(LinearLayoutManager.HORIZONTAL).setDividerWidth(8).setIncludeStart(true).setIncludeEdge(true));
         }
 
@@ -61,6 +87,22 @@
         textView_name.setText(brand.name);
     }
 
+    private void saveStripPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            stripPositions.put(recyclerView.getTag(R.id.recyclerView), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Leaves the strip at its first product when the brand has no saved position.
+    private void restoreStripPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = stripPositions.get(recyclerView.getTag(R.id.recyclerView));
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public int viewType() {
         return 2;
